Both helpers in CerData only work on bare Base64 text, the way the built-in constants are stored. A certificate copied straight from a .pem file, or from a tool's output, comes wrapped in "-----BEGIN …-----" / "-----END …-----" lines and often has extra text around it. Today those lines are fed to the decoder as if they were data, so the bytes and fingerprints come out wrong.

Both helpers should accept armored certificate text and use only the body of the first block. Bare Base64 input, including the existing constants, must behave exactly as before.

Today `getSha256` and `getDecode` hand their argument straight to `Base64.decode(code, Base64.DEFAULT)`. The constants in this class are stored as bare Base64 split into lines, and the decoder accepts those line breaks. That is the only shape the helpers are written for.

Certificates are rarely handed around that way. A certificate saved from a browser or written out by a command-line tool is armored. It has a "-----BEGIN CERTIFICATE-----" line before the body and a matching END line after it. Tool output often adds a subject or issuer line above the block as well.

If such text reaches `Base64.decode` unchanged, the dashes and spaces are either rejected or skipped. The letters of "BEGIN", "CERTIFICATE" and "END" belong to the Base64 alphabet, so they would be read as data. Neither outcome gives the certificate's bytes. A caller has to know to cut the armor off first, and that step belongs with the rest of this class's certificate handling.

I want one private static helper, `stripArmor`, that both public methods run their argument through before decoding. If the text contains no "-----BEGIN " marker at all, it is returned untouched. That keeps every current input on exactly the path it takes now. The caller that decodes a string into an InputStream and passes it on will see no difference when it passes bare Base64.

When a marker is present, the helper walks the lines. It ignores everything up to the first line that starts with "-----BEGIN ". It collects the trimmed lines after that, and returns them joined by newlines as soon as it meets a line starting with "-----END ". Trimming each line also removes a trailing carriage return from files with Windows line endings. Anything after the first block is never looked at. I only want the first certificate, and a file holding a whole chain should not turn into one long run of concatenated bytes.

I considered a regular expression over the whole string, and also simply deleting every line that starts with five dashes. The regex is harder to read for what it does. Deleting dash lines would keep any preamble text, which is made of alphabet characters, and would merge several blocks into one byte string. The line walk is short, handles the preamble, and stops at the first END.

Two inputs need a decision: a BEGIN line with no END line after it, and a "-----BEGIN " marker that appears only in the middle of a line. In both cases the walk finishes without returning. I throw an IllegalArgumentException saying no complete PEM block was found. That is the same exception type the existing doc comment already promises for malformed Base64, so callers that handle one handle both. I update that comment to mention the new case. A BEGIN line followed directly by END gives an empty body. That decodes to zero bytes: the stream is empty and the digest is that of empty input. I leave that as is rather than invent a new rule.

The header is checked with `contains` and each line with `startsWith` against the same private constant. This means any label is accepted, not just CERTIFICATE. That is fine, because the content is Base64 in every case, and it is the caller's business what it holds.

The point in the `getSha256` comment about the trailing newline from DEFAULT encoding is about the output and stays true. Stripping changes only what gets decoded, not how the digest is encoded. The class comment says either helper accepts the constants or any other Base64 text. I extend it to say armored text is accepted and only its first block is read.

Here are two examples. Take "-----BEGIN CERTIFICATE-----\nQUJD\n-----END CERTIFICATE-----". Under the present lines the decoder sees the header and footer letters around the body, and the result is not the three bytes that "QUJD" stands for. Under the new lines the helper returns "QUJD\n", which decodes to exactly those three bytes. `getDecode` then yields a three-byte stream, and `getSha256` hashes just those bytes. Now take `DST` itself, which contains no BEGIN marker. It is returned as the same string object and decoded as before, so `getSha256(DST)` produces the same text as today.

A test should cover several cases. Bare constants must give the same bytes and digest as before. An armored copy of a constant must give identical bytes to the bare one, including when it has CRLF line endings and a preamble line. A two-block input must give only the first block's bytes. A BEGIN line without an END line must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Keeps three Base64 text constants and two stateless helpers built on android.util.Base64 with
  * DEFAULT flags. getSha256 decodes its Base64 argument to bytes, hashes them with SHA-256 and
  * returns the digest re-encoded as Base64; getDecode returns the decoded bytes as an InputStream.
- * Either helper accepts one of the constants or any other Base64 text, and because no field is
- * ever written, one instance can serve any number of calls.
+ * Either helper accepts one of the constants or any other Base64 text, also when it is wrapped in
+ * PEM armor ("-----BEGIN ...-----" and "-----END ...-----" lines, with any text around them); in
+ * that case only the body of the first block is decoded. Because no field is ever written, one
+ * instance can serve any number of calls.
  */
 package tech.a2m2.tank.data;
 
@@ -55,10 +57,14 @@
             "JDGFoqgCWjBH4d1QB7wCCZAA62RjYJsWvIjJEubSfZGL+T0yjWW06XyxV3bqxbYo\n" +
             "Ob8VZRzI9neWagqNdwvYkQsEjgfbKbYK7p2CNTUQ";
 
+    private static final String ARMOR_BEGIN = "-----BEGIN ";
+    private static final String ARMOR_END = "-----END ";
+
     /**
      * Returns null only when SHA-256 is unavailable, and Java platforms are required to provide
      * it. Malformed Base64 input is not caught here, so the IllegalArgumentException from
-     * Base64.decode reaches the caller.
+     * Base64.decode reaches the caller; armored text without a complete block throws the same
+     * exception type.
      */
     public String getSha256(String code) {
 
@@ -66,7 +72,7 @@
         try {
             msgDigest = MessageDigest.getInstance("SHA-256");
 
-            byte[] digest = Base64.decode(code, Base64.DEFAULT);
+            byte[] digest = Base64.decode(stripArmor(code), Base64.DEFAULT);
             msgDigest.update(digest);
 
             digest = msgDigest.digest();
@@ -85,9 +91,38 @@
 
     /**
      * Decodes the whole string into memory at once and then wraps the bytes, so bad Base64 throws
-     * before any stream exists; closing a ByteArrayInputStream has no effect.
+     * before any stream exists; closing a ByteArrayInputStream has no effect. Armored text is
+     * reduced to the body of its first block first, and throws IllegalArgumentException when no
+     * complete block is found.
      */
     public InputStream getDecode(String code) {
-        return new ByteArrayInputStream(Base64.decode(code, Base64.DEFAULT));
+        return new ByteArrayInputStream(Base64.decode(stripArmor(code), Base64.DEFAULT));
+    }
+
+    /**
+     * Returns the text unchanged when it holds no "-----BEGIN " marker. Otherwise returns only the
+     * trimmed lines between the first line starting with that marker and the next line starting
+     * with "-----END ", joined with newlines, so anything before or after the block is dropped.
+     * Throws IllegalArgumentException when no such complete block is found.
+     */
+    private static String stripArmor(String code) {
+        if (!code.contains(ARMOR_BEGIN)) {
+            return code;
+        }
+
+        StringBuilder body = new StringBuilder();
+        boolean inside = false;
+        for (String line : code.split("\n")) {
+            String trimmed = line.trim();
+            if (!inside) {
+                inside = trimmed.startsWith(ARMOR_BEGIN);
+            } else if (trimmed.startsWith(ARMOR_END)) {
+                return body.toString();
+            } else {
+                body.append(trimmed).append('\n');
+            }
+        }
+
+        throw new IllegalArgumentException("no complete PEM block found");
     }
 }
